The settings object doubles as the face-detection request, but nothing in it says so. A detection request reuses beauty fields for geometry: the frame width goes into level, and the frame bounds are spread over brightness, whiten, ruddy and contrast. Every caller has to know this mapping and repeat it field by field, and anyone reading the object back has to reverse it by hand. I want a documented, single way to build such a request and to read its width and bounds back. The parcel layout must stay exactly as it is, and existing code that fills the fields by hand must keep working.

The class is a plain Parcelable settings holder with fifteen public fields. The header comment says it is the argument of beautify, detectFaces and submitParams. Callers fill the fields after the no-argument constructor, and writeToParcel and the Parcel constructor carry them by ids 1 to 15. The field names all describe beauty adjustments: level, whiten, ruddy, contrast, brightness, filterType, quality and so on.

The render path uses the same object as a detection request. It sets level to the frame width. It puts the frame bounds' top into whiten, right into ruddy, bottom into contrast and left into brightness. It stores the frame buffer in mask and zeroes filterType and quality. Nothing in the class records this second meaning. The fields read as a smoothing or whitening strength, and the only place the geometry mapping exists is inside that caller. A second caller building a detection request, or code on the receiving side reading one, would have to rediscover which beauty field carries which edge. Swapping two of them, say whiten and contrast, compiles fine and sends a wrong rectangle.

What I want is to give the detection layout a name inside the class. I will add a static factory that takes the frame width, the bounds and the frame buffer, plus two accessors that give the width and the bounds back. I will also document, on the reused fields and in the header, what each one holds in a detection request. The wire format must not move. The factory only assigns the same fields the caller assigns today, and writeToParcel and the Parcel constructor stay untouched, so ids, types and order are the same as before.

One alternative the code suggests is adding dedicated geometry fields with new ids 16 to 20. That would change the parcel layout that the other side of the binder reads, and the receiving stub builds the object straight from the parcel through CREATOR. Extending the layout is out. Another alternative is renaming the fields. Callers write request.level, request.whiten and so on directly, so renaming would break them. Keeping the fields and layering a documented factory and accessors on top is the only option that changes nothing for existing code.

For the bounds type I will use android.graphics.RectF. The four carrier fields are floats, and the caller's assignments into them already produce float values, so RectF keeps every edge without rounding. It is part of the platform, next to the android.os types the file already imports, so the only new dependency is one import line. The accessor builds a new RectF from brightness, whiten, ruddy and contrast in left, top, right, bottom order. That is exactly the reverse of the factory's assignments. Returning a fresh object each time means a caller that adjusts the rectangle does not silently change the request.

The factory sets level, the four edges and mask, and sets filterType and quality to zero as the render path does today. Everything else stays at the defaults the no-argument constructor leaves: mode 0, style 0, smooth 0.0f, saturation 0.0f, sharpen 0.0f, shape 0 and warmth 0.0f. A request from the factory therefore writes the same values under every id as one filled by hand the current way. I will say this in the factory's comment so nobody is tempted to add beauty defaults there later.

Take an example with a frame width of 640, bounds of left 10, top 20, right 300, bottom 400, and some buffer. Filling the fields by hand gives level 640, brightness 10.0, whiten 20.0, ruddy 300.0 and contrast 400.0, and writeToParcel writes 640 under id 2, 20.0 under id 5, 300.0 under id 6, 400.0 under id 7 and 10.0 under id 12. The factory produces those identical field values and hence identical parcel contents. On the receiving side, after the Parcel constructor reads them back, getFrameBounds returns a RectF of 10, 20, 300, 400 and getFrameWidth returns 640. That part is new, because no such reverse mapping exists at present.

For a beauty request the accessors are meaningless: getFrameWidth would return the beauty level. The accessor comments say so plainly rather than trying to detect which kind of request the object is. Nothing in the fields marks the kind. mode is 0 in both cases as far as the callers show, so any guess would be wrong.

Edge cases are few. The factory does not copy the frame buffer, just as the hand-written path stores the same array reference in mask. A null buffer is accepted and travels under id 11 the same way it does today. A null bounds argument throws a NullPointerException on the first edge read. That is the ordinary behaviour for a required argument, and I will not add a special guard for it. An empty or inverted rectangle passes through unchanged, because the fields are raw floats with no validation, and that matches today.

Beyond the factory and accessors, the class header needs a sentence naming the detection layout, and the six reused fields each get a short comment naming their detection meaning. The no-argument constructor's comment about Java defaults stays true. The writeToParcel and Parcel constructor comments stay true because neither method changes. The render path can later switch to the factory, but it does not have to. Its current assignments remain valid and produce the same object.

A test should build a request through the factory and another by hand with the same inputs, write both to parcels and compare the bytes. It should also round-trip a factory request through CREATOR and check that getFrameWidth and getFrameBounds return the original width and edges. A further check should confirm that filterType, quality and the untouched beauty fields come back as zero.

@@ -1,11 +1,15 @@
 /*
  * Mutable settings object sent as the argument of beautify, detectFaces and submitParams in
  * RemoteBeautyDelegate. Callers fill the public fields after the no-argument constructor.
+ * A detection request reuses some of those fields for frame geometry; forDetection builds one and
+ * getFrameWidth and getFrameBounds read it back, so the mapping lives in this class alone and the
+ * parcel layout stays the same for both kinds of request.
  * writeToParcel and the Parcel constructor then carry all fifteen fields by ids 1 to 15, in the
  * same ascending order on both sides.
  */
 package beauty.ipc;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +29,17 @@
             return new BeautyParams[i];
         }
     };
+    /** In a detection request, the left edge of the frame bounds. */
     public float brightness;
+    /** In a detection request, the bottom edge of the frame bounds. */
     public float contrast;
     public int filterType;
+    /** In a detection request, the frame width. */
     public int level;
+    /** In a detection request, the frame buffer. */
     public byte[] mask;
     public int mode;
+    /** In a detection request, the right edge of the frame bounds. */
     public float ruddy;
     public float saturation;
     public float sharpen;
@@ -38,6 +47,7 @@
     public float smooth;
     public int style;
     public float warmth;
+    /** In a detection request, the top edge of the frame bounds. */
     public float whiten;
     public int quality;
 
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Builds the request that detectFaces expects. A detection request carries no beauty
+     * settings: level holds the frame width, the four edges of the frame bounds go into
+     * brightness (left), whiten (top), ruddy (right) and contrast (bottom), and mask holds the
+     * frame buffer as given, without copying. filterType and quality are zero and every other
+     * field keeps its default, so the parcel is the same as one built by filling the fields by hand.
+     */
+    public static BeautyParams forDetection(int frameWidth, RectF frameBounds, byte[] frame) {
+        BeautyParams request = new BeautyParams();
+        request.level = frameWidth;
+        request.brightness = frameBounds.left;
+        request.whiten = frameBounds.top;
+        request.ruddy = frameBounds.right;
+        request.contrast = frameBounds.bottom;
+        request.mask = frame;
+        request.filterType = 0;
+        request.quality = 0;
+        return request;
+    }
+
+    /**
      * Each id is read with the call that pairs with its writer call: j for the int fields, i for
      * the float fields and a for the mask.
      */
@@ -97,4 +127,21 @@
         this.quality = readerHelper1.j(15, 0);
         readerHelper1.d();
     }
+
+    /**
+     * Frame width of a detection request, as stored by forDetection. For a beauty request the
+     * same field is the beauty level and this value has no geometric meaning.
+     */
+    public int getFrameWidth() {
+        return this.level;
+    }
+
+    /**
+     * Frame bounds of a detection request, rebuilt from brightness, whiten, ruddy and contrast in
+     * left, top, right, bottom order. Returns a new RectF on each call, so changing it leaves
+     * this object untouched.
+     */
+    public RectF getFrameBounds() {
+        return new RectF(this.brightness, this.whiten, this.ruddy, this.contrast);
+    }
 }
